Building a DispatchLambda for case 4, 5 or 6 today means using the constructor that takes caseIndex, where every slot is Any. A wrong argument type therefore compiles and fails only when invoke runs. Callers should be able to construct these three cases with their real argument types and no case number, as they already can for 1, 2, 3 and 8. Existing calls must keep working.

The header comment states the gap directly: cases 0 and 4 to 7 are reachable only through the constructor that takes caseIndex, while typed constructors fix 1, 2, 3 and 8. The class comment gives the consequence. The slots are typed Any, so a value that does not fit its case surfaces as a ClassCastException when invoke runs. That is far from the place where the wrong value was passed, and the caller also has to know a bare case number.

The constructor for case 2 already shows the remedy: it declares concrete parameter types and delegates with a literal index. I follow that pattern for cases 4, 5 and 6, because their arguments mix strings with callbacks, a list, a button or a theme, so the compiler has something to check. Validating the slots inside the general constructor would still fail only at run time, and it would also change when existing callers see an exception. I leave cases 0 and 7 alone. The arguments of case 7 are probably all no-argument callbacks, so types would catch little there.

The parameter order needs care. The header says that each constructor follows the argument order of its target, so arg5 comes second in these three, ahead of arg1. The delegating call still passes arg0 to arg5 in numeric order, which puts each value in its own slot. Callbacks are declared as Function0<*>, in line with the star-projected Function1<*, *> of case 2. The types I declare must agree with the casts that invoke makes for each case, and a test should confirm that.

Take case 6 with the arguments "a", "b", "c", two callbacks, a theme and flags 0. Today no constructor accepts those seven arguments without a case number. With the new one, caseIndex is 6, arg0 is "a", arg5 is "b", arg1 is "c", arg2 and arg3 are the callbacks, arg4 is the theme and updateFlags is 0. If a callback is passed in place of "c", the constructor that takes caseIndex accepts it and the error waits for invoke, whereas the typed call does not compile. Types cannot detect two swapped strings, so passing "b" before "a" still compiles in either form.

The new overloads take seven parameters and differ from one another in their first or third parameter type, so they do not clash. The constructor with caseIndex stays as it is for whoever uses it. Both comments need updating, since the list of typed cases grows and the compile-time check depends on which constructor is chosen. A test should build each of the three cases with distinct values and assert caseIndex, all six slots and updateFlags, with most attention to arg5, the slot that is easiest to misplace.

@@ -2,8 +2,8 @@
  * Defers a call to one of nine composable functions until a composer is supplied. Each constructor
  * fixes caseIndex and fills the slots arg0 to arg5. The two-argument invoke casts its inputs and
  * routes by caseIndex. Every constructor's parameter order matches the argument order of its
- * target call, so slots like arg5 sit wherever that target expects them. Cases 0 and 4 to 7 are
- * reachable only through the constructor that takes caseIndex; the typed constructors fix 1, 2, 3
+ * target call, so slots like arg5 sit wherever that target expects them. Cases 0 and 7 are
+ * reachable only through the constructor that takes caseIndex; the typed constructors fix 1 to 6
  * and 8. The stored updateFlags is reused on every call, and i is never read.
  */
 package animation2
@@ -18,7 +18,8 @@
 
 /**
  * The slots are typed Any, so a mismatch between a slot and its case surfaces only as
- * ClassCastException when invoke runs.
+ * ClassCastException when invoke runs. The typed constructors reject a wrong argument type at
+ * compile time; the constructor that takes caseIndex does not.
  */
 class DispatchLambda private constructor(
     val caseIndex: Int,
@@ -89,6 +90,36 @@
         updateFlags: Int,
     ) : this(2, arg0, arg1, arg2, arg3, arg4, arg5, updateFlags)
 
+    constructor(
+        arg0: androidx.compose.foundation.lazy.a_2,
+        arg5: String,
+        arg1: String,
+        arg2: String,
+        arg3: Function0<*>,
+        arg4: Function0<*>,
+        updateFlags: Int,
+    ) : this(4, arg0, arg1, arg2, arg3, arg4, arg5, updateFlags)
+
+    constructor(
+        arg0: String,
+        arg5: String,
+        arg1: ItemList<*>,
+        arg2: Button2,
+        arg3: Function0<*>,
+        arg4: Function0<*>,
+        updateFlags: Int,
+    ) : this(5, arg0, arg1, arg2, arg3, arg4, arg5, updateFlags)
+
+    constructor(
+        arg0: String,
+        arg5: String,
+        arg1: String,
+        arg2: Function0<*>,
+        arg3: Function0<*>,
+        arg4: AppTheme,
+        updateFlags: Int,
+    ) : this(6, arg0, arg1, arg2, arg3, arg4, arg5, updateFlags)
+
     fun invoke(composer: androidx.compose.runtime.Composer, i: Int) {
         // The lowest bit is forced on before a0.q_2.R, so stored flags of 6 become 7 and flags of
         // 0 become 1.
